The VPN connectivity receiver handles connects and disconnects in one nested if/else inside onReceive. The start time is read up front for both branches, and the stop path nests two further conditions before it records anything. The log tag literal is repeated at every log call, and the stop message is assembled by appending constant pieces into a builder only to hand the result to a format call. Please restructure the receiver so that start and stop bookkeeping can each be read and checked on their own. Stored values, log text and behaviour must stay exactly as they are.

Today onReceive reads the boolean "connected" extra, logs it, and builds an AppStateSettings. It takes the current time and reads getVpnLastStartTime before it knows which branch it needs. The connect branch only sets the start time when the stored value is 0. The disconnect branch clears the start time, then checks that the old value was non-zero, then computes whole seconds and checks that the delta is positive. Only then does it add the delta to getVpnTotalTime, store the sum and log a formatted message. None of this is wrong, but the two halves share almost nothing except the settings object and the timestamp. The stop half sits three levels deep, which hides the two early-out cases the comments take care to explain.

I want two small private methods, recordVpnStart and recordVpnStop, each taking the settings object and the timestamp. onReceive then only reads the extra, logs it, creates the settings and the time, and dispatches. Each helper reads the start time itself, so the read sits next to the code that depends on it. The nested conditions become early returns. The connect case returns at once when a start is already stored. The stop case returns when the old start was 0, and again when the delta is not positive. The comments about keeping the first start, clearing before adding, and the 11:00:00 example move with the code they describe and stay true.

I considered flattening onReceive in place with early returns and no helpers. The start path would then have to return from inside the connected branch, which reads oddly in a receiver. The helpers also give a test a narrower target. Keeping both halves in one method but hoisting shared pieces gains little, because the only shared piece is the start-time read, and the two halves use it in opposite ways.

Along the way I add a private static TAG constant holding "TelemetryCollector" and use it at every Log.d call. This does not change any log line. The stop message's format string is currently built by appending three literal fragments to a StringBuilder. I replace that with the single joined literal. The text is identical character for character, including the ". " and ", " separators, and the argument array of Date, delta and total is unchanged. The other two messages keep their StringBuilder form, since they mix literals with values.

Behaviour must be identical, and the one point to check is the order of reads and writes. The timestamp is still taken in onReceive before either helper reads the stored start time, as it is now. In recordVpnStop the old value is still read before setVpnLastStartTime(0L) clears it, and the clear still happens before any early return. A repeated disconnect therefore still finds 0 and adds nothing. The AppStateSettings instance is the one created in onReceive and passed down, and nothing writes between the read and its use. Moving the read into the helper therefore cannot observe a different value. The hourly update that moves the start forward probably lives elsewhere in the collector. It depends only on the stored keys, which are untouched.

Take a start stored at 11:00:00 and a disconnect at 11:30:00.500. The old code computes (now − start) / 1000 = 1800, which is greater than 0. It adds 1800 to the total and logs "delta VPN time 1800 seconds". The new recordVpnStop reads the same start, clears it, passes both early-return checks, and does the same. If a second disconnect follows, the stored start is 0. The old code clears it again and skips the inner block. The new code clears it and returns. The total is unchanged in both. A connect while a start is already stored leaves it alone under both versions, and a connect with 0 stored writes now and logs the same "a new VPN start" line.

A test should drive onReceive with connect then disconnect and assert the whole-second total. It should send a second disconnect and assert no change. It should also send two connects in a row and assert that the first start is kept. Finally it should cover a disconnect less than a second after the start, where the delta is 0, and assert that the start is cleared while the total stays the same.

@@ -18,43 +18,22 @@
 class TelemetryCollector$VpnConnectivityListener extends BroadcastReceiver
 {
 
+    private static final String TAG = "TelemetryCollector";
+
     final TelemetryCollector collector;
 
     public void onReceive(Context context, Intent intent)
     {
         boolean connected = intent.getBooleanExtra("connected", false);
-        Log.d("TelemetryCollector", (new StringBuilder()).append("Vpn connectivity change arrived: ").append(connected).toString());
+        Log.d(TAG, (new StringBuilder()).append("Vpn connectivity change arrived: ").append(connected).toString());
         AppStateSettings ass = new AppStateSettings(context);
         long now = System.currentTimeMillis();
-        long vpnLastStartTime = ass.getVpnLastStartTime();
         if(connected)
         {
-            // Repeated connect broadcasts keep the first start; overwriting it would lose the time
-            // already elapsed.
-            if(0L == vpnLastStartTime)
-            {
-                Log.d("TelemetryCollector", (new StringBuilder()).append("a new VPN start. update VpnLastStartTime to: ").append(new Date(now)).toString());
-                ass.setVpnLastStartTime(now);
-            }
+            recordVpnStart(ass, now);
         } else
         {
-            // Cleared before the delta is added, so a second disconnect finds 0 and adds nothing.
-            ass.setVpnLastStartTime(0L);
-            if(0L != vpnLastStartTime)
-            {
-                // Example: start 11:00:00, disconnect 11:30:00.500 gives 1800 seconds, with the
-                // half second dropped. A zero or negative delta is not added.
-                long delta = (now - vpnLastStartTime) / 1000L;
-                if(delta > 0L)
-                {
-                    long vpnTotalTime = ass.getVpnTotalTime() + delta;
-                    ass.setVpnTotalTime(vpnTotalTime);
-                    String msg = String.format((new StringBuilder()).append("a new VPN stop at %s matching previous VPN start. ").append("delta VPN time %d seconds, ").append("total VPN time %d seconds").toString(), new Object[] {
-                        new Date(now), Long.valueOf(delta), Long.valueOf(vpnTotalTime)
-                    });
-                    Log.d("TelemetryCollector", msg);
-                }
-            }
+            recordVpnStop(ass, now);
         }
     }
 
@@ -63,4 +42,40 @@
         super();
         collector = telemetrycollector;
     }
+
+    private void recordVpnStart(AppStateSettings ass, long now)
+    {
+        // Repeated connect broadcasts keep the first start; overwriting it would lose the time
+        // already elapsed.
+        if(0L != ass.getVpnLastStartTime())
+        {
+            return;
+        }
+        Log.d(TAG, (new StringBuilder()).append("a new VPN start. update VpnLastStartTime to: ").append(new Date(now)).toString());
+        ass.setVpnLastStartTime(now);
+    }
+
+    private void recordVpnStop(AppStateSettings ass, long now)
+    {
+        long vpnLastStartTime = ass.getVpnLastStartTime();
+        // Cleared before the delta is added, so a second disconnect finds 0 and adds nothing.
+        ass.setVpnLastStartTime(0L);
+        if(0L == vpnLastStartTime)
+        {
+            return;
+        }
+        // Example: start 11:00:00, disconnect 11:30:00.500 gives 1800 seconds, with the
+        // half second dropped. A zero or negative delta is not added.
+        long delta = (now - vpnLastStartTime) / 1000L;
+        if(delta <= 0L)
+        {
+            return;
+        }
+        long vpnTotalTime = ass.getVpnTotalTime() + delta;
+        ass.setVpnTotalTime(vpnTotalTime);
+        String msg = String.format("a new VPN stop at %s matching previous VPN start. delta VPN time %d seconds, total VPN time %d seconds", new Object[] {
+            new Date(now), Long.valueOf(delta), Long.valueOf(vpnTotalTime)
+        });
+        Log.d(TAG, msg);
+    }
 }
